Two clicks on the donation details screen can crash the app. Opening the amount dialog before the current project is set throws a NullPointerException, and saving a project whose id is not a valid integer throws a NumberFormatException. Saving with a missing or empty id does nothing, with no explanation.

In each of these cases the app should keep running, tell the user briefly that the action is not possible, and leave a reason in the log for developers. Clicks that work today must behave as before.

The click handler relies on two values that it does not check properly. In mode 0 it passes DonationDetailsFragment.currentProject!! to DonationAmountDialog, so a click that arrives while currentProject is null ends in a NullPointerException. In the other mode it only checks that fragment.projectId is neither null nor empty, and then calls toInt on it. Both weaknesses are even written down in the comments, which state the requirement but do nothing when it is not met.

The mode 0 case matters most. The fragment puts this handler on its finish button through the constructor that takes only the fragment, which presumably selects mode 0. The project is probably loaded asynchronously, although that still has to be checked in the fragment. If so, a quick tap or a failed load is enough to reach the assertion. A donation screen should answer such a tap with a message instead of closing the app.

For mode 0 I read currentProject into a local value once, and return early with a message if it is null. The local value then goes to projectData, so the assertion disappears and the object that was checked is the object the dialog receives. Wrapping the dialog construction in a try/catch would also stop the crash, but it would hide unrelated failures inside the dialog behind the same message. The null check covers exactly the condition that the old comment describes.

For saving, toIntOrNull expresses the same idea: the id either parses or it does not. Today the id "42" reaches saveProject as 42, and it still does. The id "abc" throws NumberFormatException today; with the new lines it gives the message "This project cannot be saved." and a log entry that contains 'abc'. The id "3000000000" contains only digits but does not fit in an Int, so it also throws today and takes the same new path. Checking the characters for digits would miss that case, which is why I prefer the parse result.

A null or empty id is slightly different, because today the click is silently ignored. Both values also come out of the new parse as null, so they now lead to the same message. That is a deliberate visible change: the user asked for a save, nothing was saved, and silence looks like a broken button. The repository is still not called in that case. The removal branch keeps its condition and its call, and the two analytics flags are still switched on before either branch runs, even when the save then turns out to be impossible.

Both failures go through one small private function, which writes the reason with Log.w and shows a Toast using the context of the clicked view. Taking the context from the view avoids depending on the fragment's activity at that moment. The log entry is worth having because without the exception there would otherwise be no trace of a bad id. The user texts are plain English constants for now; if the app keeps its texts in string resources, they should probably move there. I also notice that maxAmount is filled from fragment.minAmount, but that has nothing to do with failure handling, so I leave it alone.

A test should pin down four things. With currentProject null, a mode 0 click does not throw, opens no dialog and shows the message. With a project set, the dialog receives that same project. In the other mode, with a project that is not marked saved, the ids null, "", "abc" and "3000000000" never reach saveProject, while "42" reaches it as 42. A project marked saved is still removed, whatever its projectId contains.

@@ -2,12 +2,16 @@
  * Handles clicks on the donation details screen in one of two ways, chosen by the mode given at
  * construction. Mode 0 builds an amount dialog from the fragment's amount fields, the current
  * project and the footnote text, then shows it on the fragment's activity. Any other mode turns on
- * the analytics flags and asks the repository to unsave or save the current project.
+ * the analytics flags and asks the repository to unsave or save the current project. A click that
+ * cannot be carried out, because the project is not set or its id is not a valid integer, is
+ * logged and answered with a short message.
  */
 package app.donations3
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AnalyticsUtils
 import app.donations2.DonationAmountDialog
@@ -24,15 +28,20 @@
     // Mode 0 opens the amount dialog; any other mode toggles the saved state of the project.
     override fun onClick(view: View) {
         when (mode) {
-            // The dialog takes the current project with a non-null assertion, so this branch needs
-            // DonationDetailsFragment.currentProject to be set before the click.
+            // The dialog needs a project, so a click that comes before
+            // DonationDetailsFragment.currentProject is set only shows a message.
             0 -> {
+                val project = DonationDetailsFragment.currentProject
+                if (project == null) {
+                    reportFailure(view, "Cannot open amount dialog: current project is not set", PROJECT_UNAVAILABLE)
+                    return
+                }
                 DonationAmountDialog(
                     amountForPopup = fragment.amountForPopup,
                     hasPreDefinedValues = fragment.hasPreDefinedValues,
                     minAmount = fragment.minAmount,
                     maxAmount = fragment.minAmount,
-                    projectData = DonationDetailsFragment.currentProject!!,
+                    projectData = project,
                     isShowRecurringOption = false,
                     isShowGiftOption = true,
                     projectId = fragment.projectId,
@@ -45,15 +54,32 @@
                 AnalyticsUtils.analyticsEnabled = true
                 AnalyticsUtils.collectionEnabled = true
                 // A project already marked saved is removed by its saved id. Otherwise it is saved
-                // only when projectId is non-empty; the id is parsed with toInt, so a non-numeric
-                // id throws NumberFormatException.
+                // only when projectId parses as an Int; a missing, empty or malformed id shows a
+                // message instead.
                 if (DonationDetailsFragment.currentProject?.saved == true) {
                     fragment.viewModel.repository.removeSavedProject(fragment.savedProjectId)
-                } else if (fragment.projectId.isNullOrEmpty().not()) {
-                    fragment.viewModel.repository.saveProject(fragment.projectId!!.toInt(), fragment.minAmount.toString())
+                } else {
+                    val projectId = fragment.projectId?.toIntOrNull()
+                    if (projectId == null) {
+                        reportFailure(view, "Cannot save project: invalid id '${fragment.projectId}'", SAVE_UNAVAILABLE)
+                    } else {
+                        fragment.viewModel.repository.saveProject(projectId, fragment.minAmount.toString())
+                    }
                 }
             }
         }
     }
 
+    // Logs why the click could not be carried out and shows the user a short message.
+    private fun reportFailure(view: View, reason: String, message: String) {
+        Log.w(TAG, reason)
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "DonationDetailsClick"
+        const val PROJECT_UNAVAILABLE = "Project details are not available yet. Please try again."
+        const val SAVE_UNAVAILABLE = "This project cannot be saved."
+    }
+
 }
